A ban can be read from a stream and written to one, but there is no way for application code to say who is banned and by whom. A fresh instance therefore only ever serializes zero ids, no nicknames and an unknown role. Let callers supply the banned user's id and nickname, and the source user's id, nickname and role, before serializing. Nicknames stay optional, and a missing role should go out as unknown instead of failing. Creating an instance without arguments, parsing, the existing getters and the wire format must keep working as they do now.

Ban works in both directions on paper: parse fills it from a BanProto and serialize writes one out. In practice only the reading half is useful. The fields are private and the only code that assigns them after construction is parse, so the only ban I can write with meaningful content is one that has just been read. Anything that wants to originate a ban has to build the proto itself and read it back through this class, which is a strange detour for a type that already knows how to write itself.

The cause is simply that the class exposes getters and nothing on the other side. The role field even has an UNKNOWN default whose comment says it exists so that serialize has something to convert before any parse. So serializing an unparsed instance is already anticipated, but such an instance carries nothing worth sending.

I want one setter per value: setUserId and setNickname for the banned user, setSrcUserId, setSrcNickname and setSrcUserRole for the source. The names mirror the existing getters, so a reader who knows one side can guess the other.

The obvious alternative is a constructor taking all five values. I decide against it for two reasons. The type is registered as Ban.class under 1031, so it is probably instantiated reflectively without arguments, and declaring a constructor with parameters would remove the implicit one unless I also spelled that out. More importantly, the call would take an int and a String for the banned user followed by an int and a String for the source. Swapping the two pairs compiles cleanly and bans the wrong person. With setters each value is named where it is given.

The role needs a decision that the other values do not. The line that writes it calls toInt directly on the field, so a null would throw a NullPointerException there, far from the code that supplied it. UNKNOWN already stands for a role nobody has provided, so setSrcUserRole stores UNKNOWN when it is handed null. I prefer that to throwing in the setter, because a caller who does not know the source's role then gets the same result as one who never calls the setter at all.

Nicknames are different: null is a legitimate state for them. The class comment describes them as optional on the wire, and the source nickname is passed to the builder only inside a check that it is not null. The nickname setters therefore store whatever they receive, and null takes a previous nickname away again. An empty string is not null, so it is written as a present but empty nickname. I leave that distinction alone, since the format itself can express it and collapsing the two would be a surprise.

Take a ban of user 42, nickname "guest", by user 7 with a null role and no source nickname. Today a new instance cannot be given any of that, and serializing it yields id 0, source id 0, the int for UNKNOWN and neither nickname. With the setters, the same instance yields 42, "guest", 7 and the int for UNKNOWN, and the source nickname stays absent. If I then call setNickname(null) and serialize again, "guest" disappears from the message while 42 and 7 remain.

One interaction deserves a word. Parse copies a nickname only when the message has one, so an absent nickname leaves the field as it was. Suppose someone calls setNickname("guest") and then parses a message with id 42 and no nickname: the id becomes 42 and the nickname remains "guest". The same carry-over already happens when one instance parses two messages, so it is not new, but a setter makes it easier to reach. Changing what parse does is outside this task, so I keep the behaviour and make the comment there say plainly what may be left in the field.

A few other comments have to follow. The class comment should say that an instance is filled either by parse or by the setters. The note on the role default mentions only parsing, and so does the one above the toInt call; both should cover an instance whose role was set, and say that the setter never stores null. What Role.fromInt gives for an unrecognized int is a separate matter that I do not touch and that would still have to be checked in Role.

Existing users should not notice anything. RoomStateAggregator.kt only checks whether a value is a Ban, and the registry only needs the class object. For Kotlin callers, the getters that read as properties simply become writable too. Ban does become openly mutable, so code that shares an instance after handing it on should finish setting it first, as with any plain data holder.

A test should fill all five values, serialize to a byte array, parse that into a second instance and compare every getter. Another should set a null role and expect UNKNOWN from getSrcUserRole, followed by a serialize that does not throw. A third should leave both nicknames null and expect null after the round trip, and a fourth should check that a new instance with no setter called still writes the same bytes as before.

@@ -3,6 +3,9 @@
  * the banned user's id and nickname, plus the source user's id, nickname and role. Nicknames are
  * optional on the wire and stay null when absent, while the ids and the role are always read and
  * written. The role travels as an int, converted through Role.fromInt and toInt.
+ *
+ * An instance is filled either by parse, for a ban that was received, or through the setters, for
+ * a ban that is about to be sent.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -23,7 +26,8 @@
     private int srcUserId;
     private String srcNickname;
     /**
-     * Starts as UNKNOWN so serialize has a role to convert even before any parse.
+     * Starts as UNKNOWN so serialize has a role to convert even before any parse or setter call.
+     * The setter stores UNKNOWN in place of null for the same reason.
      */
     private Role srcUserRole = Role.UNKNOWN;
 
@@ -38,7 +42,8 @@
             UserDatasProto.BanProto o = UserDatasProto.BanProto.parseFrom(is);
             userId = o.getUserId();
             // Copied only when present, so a message without a nickname leaves the field
-            // unchanged, which is null on a fresh instance.
+            // unchanged: null on a fresh instance, otherwise whatever an earlier parse or setter
+            // call left there.
             if (o.hasNickname()) {
                 nickname = o.getNickname();
             }
@@ -70,8 +75,8 @@
         if (srcNickname != null) {
             wrapper.setSrcNickname(srcNickname);
         }
-        // srcUserRole must be non-null here; its UNKNOWN default covers an instance that was never
-        // parsed.
+        // srcUserRole must be non-null here; its UNKNOWN default covers an instance whose role was
+        // neither parsed nor set, and setSrcUserRole never stores null.
         wrapper.setSrcUserRole(srcUserRole.toInt());
 
         UserDatasProto.BanProto m = wrapper.build();
@@ -81,6 +86,21 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Sets the id of the user who is banned.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the nickname of the user who is banned. Null means no nickname, and serialize then
+     * leaves the field absent on the wire.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getSrcNickname() {
@@ -98,4 +118,27 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Sets the id of the user who issues the ban.
+     */
+    public void setSrcUserId(int srcUserId) {
+        this.srcUserId = srcUserId;
+    }
+
+    /**
+     * Sets the nickname of the user who issues the ban. Null means no nickname, and serialize then
+     * leaves the field absent on the wire.
+     */
+    public void setSrcNickname(String srcNickname) {
+        this.srcNickname = srcNickname;
+    }
+
+    /**
+     * Sets the role of the user who issues the ban. Null is stored as UNKNOWN, because the role is
+     * always written and serialize needs one to convert.
+     */
+    public void setSrcUserRole(Role srcUserRole) {
+        this.srcUserRole = srcUserRole != null ? srcUserRole : Role.UNKNOWN;
+    }
 }
